The avatar style list always opens at the top. If the user scrolls partway down and then rotates the device, returns to this screen, or comes back after the system has killed the process, the list jumps back to the first entry and they have to find their place again. This is tiresome on a screen whose whole job is browsing styles. The list should come back at the same entry and pixel offset it was left at. The state should survive both view re-creation and a saved-state restore. A fresh visit with nothing saved should still start at the top, as it does now.

Right now `initView` builds a `LinearLayoutManager` as a local variable, sets it to vertical, and attaches it and a new `AvatarStyleAdapter` to `recyclerGuide`. Nothing records where the user was in that list, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. Because of that, every time the view is built the layout manager starts at position 0. The fragment has no `onSaveInstanceState` or `onPause` override, so there is no point where the scroll state could be captured either.

The state a user cares about comes down to two numbers. The first is the adapter position of the first visible row. The second is how far that row's top sits from the list's top padding. With both, `LinearLayoutManager.scrollToPositionWithOffset` puts the list back exactly where it was, not just near it. I'll keep these as two int fields, `scrollPosition` and `scrollOffset`. `scrollPosition` starts at `RecyclerView.NO_POSITION`, which means nothing is saved yet, and a fresh fragment then behaves exactly as it does today.

For this to work, the layout manager has to be reachable after `initView` returns, so the local becomes a field. `initView` assigns it, and the `setLayoutManager` call uses the field. That is the only structural change to `initView`. The call to restore the position goes right after `setAdapter(this.adapter)`, inside the same non-null check on the view, so the layout manager has both a host and an adapter when the pending scroll is set. LinearLayoutManager applies a pending scroll on its next layout pass, so calling it before the first layout is fine and is the intended use.

I capture the state in two places. The first is `onPause`, which covers the view being torn down while the fragment object survives, for example when it goes onto the back stack. The second is `onSaveInstanceState`, which covers re-creation and process death. There I capture once more, then write both ints into the bundle under two private key constants. `onCreate` reads them back when `savedInstanceState` is non-null. It falls back to `NO_POSITION` and 0 so that a bundle without the keys behaves like a fresh start. `onCreate` runs before the view exists and so before `initView`, which is probably called from the base class's view-creation path. The fields are therefore already filled when `initView` asks for a restore.

The capture helper needs one guard that matters. `onSaveInstanceState` can run after the view has been destroyed, for example when the fragment is on the back stack and the activity is stopped. At that point the layout manager has no children and `findFirstVisibleItemPosition` returns `NO_POSITION`. If I stored that, I would overwrite the good value saved in `onPause`. So when the position comes back as `NO_POSITION`, the helper returns and keeps what it had. It also returns when the layout manager field is still null, because `onPause` could in principle come before any view was built. The offset comes from `findViewByPosition(position).getTop()` minus `layoutManager.getPaddingTop()`, so padding on `recyclerGuide` is not counted twice on restore. If that view lookup somehow yields null, the offset falls back to 0 and the row is still the right one.

The restore helper does nothing while the position is `NO_POSITION`. It also skips the restore when the saved position is not below `styleNames.size()`, the adapter's backing list. LinearLayoutManager already drops an out-of-range pending position when it lays out. Checking it here as well keeps the intent readable, and it does not depend on that internal behaviour.

Take an example. The user scrolls so that item 5 is the first visible row and its top is 40 pixels above the list's top padding. Today a rotation re-creates everything and the list shows item 0 at offset 0. With the new code, `onSaveInstanceState` stores 5 and -40, `onCreate` reads them back, and `initView` calls `scrollToPositionWithOffset(5, -40)`. The list comes back with item 5 cut off by the same 40 pixels. A second example is a user who never scrolled. The first visible position is 0 with its top at the padding, so 0 and 0 are saved and the restore is the same as the current default.

I also considered a different approach: save the layout manager's own `onSaveInstanceState` Parcelable and pass it back through `onRestoreInstanceState`. It works, but it puts an opaque Parcelable into the fragment bundle and ties the restore to the manager's internal saved-state format. Two plain ints are easier to read and easy to check against `styleNames.size()`. RecyclerView's own view-state saving would only help if the view hierarchy state were restored before the adapter is set. Here the adapter is created fresh in `initView`, so I don't want to rely on that ordering.

A side note on `styleNames`. It is a field that `initView` appends to. If the view is rebuilt while the fragment instance survives, the list probably grows, so the size check uses whatever the list holds at that moment. That is the behaviour I want here: the saved position refers to rows that exist. Whether the growth itself is wanted is a separate question, and I'm leaving the list-filling code as it is.

Nothing visible to callers changes. The fragment's public fields `styleNames` and `adapter` keep their names and types. The new fields and helpers are private, and the `onResume` event call stays where it is. The only new import is `android.view.View`, which the offset calculation needs. The bundle keys are new entries in the fragment's own saved state, and no existing data depends on them.

A test should put the fragment in a scenario or activity-scenario harness and scroll `recyclerGuide` to a known position and offset. After re-creation it should assert that the first visible position and its top match. A second case should check that re-creation without any scroll leaves position 0 first. A third should save state while the view is detached and check that the value captured earlier in `onPause` is the one restored.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,8 +20,14 @@
 import java.util.ArrayList;
 
 public final class AvatarStyleFragmentOld extends BasicFragment<AvatarStyleModel, FragmentAvatarStyleOldBinding> {
+    private static final String KEY_SCROLL_POSITION = "avatar_style_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "avatar_style_scroll_offset";
+
     public final ArrayList<String> styleNames = new ArrayList<>();
     public AvatarStyleAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    private int scrollPosition = RecyclerView.NO_POSITION;
+    private int scrollOffset = 0;
 
     static {
         new Companion();
@@ -52,8 +59,8 @@
                 recyclerView.setNestedScrollingEnabled(false);
         }
         this.adapter = new AvatarStyleAdapter(this.styleNames, this.getContext());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this.getActivity());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        this.layoutManager = new LinearLayoutManager(this.getActivity());
+        this.layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
         FragmentAvatarStyleOldBinding fragmentAvatarStyleBinding2 = this.binding;
         RecyclerView guideView;
@@ -64,7 +71,7 @@
         }
 
         if (guideView != null) {
-            guideView.setLayoutManager(layoutManager);
+            guideView.setLayoutManager(this.layoutManager);
         }
 
         FragmentAvatarStyleOldBinding fragmentAvatarStyleBinding3 = this.binding;
@@ -78,18 +85,59 @@
 
         if (guideAdapterView != null) {
             guideAdapterView.setAdapter(this.adapter);
+            restoreScrollPosition();
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            this.scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         ReCutEventUtil.showAvatarPage2();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        captureScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, this.scrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, this.scrollOffset);
+    }
+
+    private void captureScrollPosition() {
+        if (this.layoutManager == null) {
+            return;
+        }
+        int position = this.layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = this.layoutManager.findViewByPosition(position);
+        this.scrollPosition = position;
+        this.scrollOffset = firstView != null ? firstView.getTop() - this.layoutManager.getPaddingTop() : 0;
+    }
+
+    private void restoreScrollPosition() {
+        if (this.layoutManager == null || this.scrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (this.scrollPosition < this.styleNames.size()) {
+            this.layoutManager.scrollToPositionWithOffset(this.scrollPosition, this.scrollOffset);
+        }
     }
 
 
